The order list tracks which page it is loading with a single counter, and each reply reads that counter to decide what it is. Nothing stops a second request from going out while the first is still pending. If the user pulls to refresh while a load-more is pending, or the other way round, a late reply can be read as the wrong page. Page-two rows can then replace the list as if they were page one, and the next load-more repeats a page. Only one request should be pending at a time, and a refresh that comes in during a load-more should still happen.

Today the activity keeps one field, pageNum, as its cursor. onRefresh() sets it to 0 and calls presenter.getList(pageNum, stime, etime). onLoadMore() increments it and makes the same call. When a reply comes back, listSuccess(IndexRespBean data) and listError() look at pageNum to work out what kind of request they are answering. listSuccess clears mList when pageNum is 0, appends otherwise, and enables load-more while pageNum + 1 < data.getTotalPage(). listError steps pageNum back by one when it is above 0. The field comment states the assumption openly: pageNum must still match the request that is answering.

Nothing in the class upholds that assumption. onRefresh and onLoadMore both send a request at once, whatever is already pending. Four paths can start a request: SwipeToLoadLayout's pull-down, its pull-up, the scroll listener, which calls setLoadingMore(true) whenever the list goes idle at its bottom, and the direct onRefresh() call in initUiAndListener. So two requests can easily overlap, for example a pull-down while a bottom-of-list load-more is still out. When they overlap, pageNum describes the newer request while the reply that arrives may belong to the older one.

A concrete case shows the damage. Page 0 has come back with its rows and totalPage is 3. The list settles at the bottom, so the scroll listener starts a load-more: pageNum becomes 1 and page 1 is requested. Before it answers, the user pulls down, pageNum becomes 0, and page 0 is requested. Suppose page 0 answers first. listSuccess sees 0, clears, and shows page 0. Then page 1 answers. listSuccess still sees pageNum 0, clears again, and shows only page 1's rows as if they were the first page. It enables load-more because 0 + 1 < 3. The next load-more asks for page 1 again, so the list ends up as page 1 twice. If the replies come in the opposite order, the screen first flashes page 1 alone and then page 0.

Errors mix up in the same way. If page 1 fails after a refresh has reset the counter, listError sees 0 and does nothing, so that case happens to work. But a load-more reply can also close the refresh indicator through setRefreshing(false) while the refresh itself is still pending, because both callbacks always reset both indicators.

The callbacks carry no page number. listSuccess gets only the response bean, and listError gets nothing at all. That signature belongs to OrderListContract, which other code implements, so I cannot make each reply name its page. Matching replies to requests by a token is therefore not possible from this class. The one thing that makes pageNum trustworthy is to keep at most one request pending. If only one call is ever pending, the reply that arrives must be the answer to it, and pageNum describes it exactly.

So I add a loading flag. It is set when a page is requested and cleared at the top of both callbacks. To keep the counter and the flag moving together, every request goes through one small private helper. The helper sets pageNum to the requested page, marks loading, and calls presenter.getList with the same arguments as today. onRefresh asks it for page 0 and onLoadMore for pageNum + 1. When nothing overlaps, this is the same sequence of calls as before.

The hard part is deciding what a second request does while one is pending. A refresh during a refresh needs nothing: the pending page 0 reply will replace the list and close the indicator, so onRefresh simply returns. A load-more during a load-more is the same: the pending reply covers it. A load-more during a refresh cannot be served, because the next page is not known until page 0 lands. onLoadMore returns there and closes the footer with setLoadingMore(false), so the spinner does not hang.

A refresh during a load-more is the case the user cares about most. Dropping it would ignore a deliberate pull-down. So I record it in a refreshPending flag and leave the refresh indicator spinning. When the pending load-more answers, either callback checks the flag first. If it is set, the callback clears it, closes the footer, throws away the stale rows or error, and sends the refresh through the helper, which resets pageNum to 0. The refresh reply then takes the normal path.

One alternative is to let the newest request win and ignore any reply whose kind does not match. But with no page in the callback, the activity cannot tell which reply is which, so that fails where it matters. Another is to disable the layout's refresh and load-more while loading. That would still leave the direct onRefresh() call in initUiAndListener and the scroll listener to guard, and it would fight listSuccess's own setLoadMoreEnabled toggling. Guarding inside onRefresh and onLoadMore covers every entry point at once.

The scroll listener also needs a guard. It forces setLoadingMore(true) whenever the list idles at the bottom. While a request is pending that only leads to a rejected load-more and a footer that opens and closes. I add !loading to its condition and extend its comment. Its main job, starting load-more at the bottom, stays the same.

Comments need updating. The class header says both callbacks read a shared pageNum, with nothing about a guarantee. I rewrite it to say that only one request is ever pending, so the callbacks can trust pageNum, and that a refresh during a load-more is sent after that reply. The pageNum field comment changes from an assumption to a statement. listError's comment about stepping back on a failed load-more still holds for replies that are not overtaken.

Back to the example under the new lines. The bottom-of-list load-more sets pageNum to 1 and loading to true. The pull-down calls onRefresh, which sees loading with pageNum 1 and sets refreshPending. Page 1's reply arrives: loading goes false, the flag is seen, the footer closes, the rows are dropped, and page 0 is requested. Page 0's reply finds pageNum 0, clears, shows page 0, enables load-more since 1 < 3, and closes both indicators. The list shows page 0 once, and the next load-more asks for page 1. In the plain case with no overlap, refresh then load-more gives the same calls, pageNum values and row handling as today.

Some edge cases remain. The opening onRefresh() from initUiAndListener runs before anything is loading, so it goes out at once, and a pull-down during it is absorbed. If the overtaken load-more fails rather than succeeds, the pending refresh still goes out and pageNum is not stepped back first, since the helper sets it to 0 anyway. The callbacks probably arrive on the main thread, as the presenter likely posts them there. Plain boolean fields are enough on that basis, but that still has to be checked. The start() method and the Intent extras are untouched, so the existing callers that launch the screen with empty or typed bounds behave as before.

A test should drive the view through a fake presenter that records getList calls and answers on demand. It should pin down three things: a refresh during a pending load-more sends no second call until the load-more answers, that reply leaves mList unchanged, and the follow-up call is for page 0. It should also pin down that a load-more during a pending refresh sends nothing, and that after a failed ordinary load-more the next one asks for the same page again.

@@ -3,6 +3,8 @@
  * at a time through the presenter. pageNum is the shared cursor: onRefresh() sets it to 0,
  * onLoadMore() advances it, and the reply arrives in listSuccess() or listError(). Both callbacks
  * read the same pageNum to decide whether to replace or append rows, or to step the page back.
+ * Only one request is ever outstanding, so that pageNum always belongs to the reply being handled;
+ * a refresh asked for during a load-more is sent once the load-more has answered.
  * Scrolling to the very bottom also starts load-more, and the first page is requested as soon as
  * the UI is set up.
  */
@@ -41,10 +43,21 @@
     List<OrderList> mList = new ArrayList<>();
     HomeAdapter mAdapter;
     /**
-     * Zero-based index of the page most recently requested. listSuccess() and listError() assume
-     * it still matches the request that is now answering.
+     * Zero-based index of the page most recently requested. Only one request is outstanding at a
+     * time, so when listSuccess() or listError() runs it still matches the request that is now
+     * answering.
      */
     int pageNum;
+    /**
+     * True from the moment a page is requested until its reply arrives in listSuccess() or
+     * listError().
+     */
+    boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is still outstanding. The refresh is sent
+     * as soon as that reply arrives, and the reply itself is dropped.
+     */
+    boolean refreshPending;
     String stime;
     String etime;
 
@@ -80,8 +93,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // An idle state with canScrollVertically(1) false means the list has stopped at
-                // its very bottom, so load-more is started without the user pulling up.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // its very bottom, so load-more is started without the user pulling up. While a
+                // request is still outstanding nothing is started.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !loading) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -92,18 +107,41 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 0;
-        presenter.getList(pageNum, stime, etime);
+        if (loading) {
+            // A refresh already on its way answers this one too. A load-more on its way must land
+            // first, otherwise its rows would be taken for page 0; the refresh follows it.
+            if (pageNum > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        presenter.getList(pageNum, stime, etime);
+        if (loading) {
+            // Only one request may be outstanding. A load-more on its way already covers this one;
+            // during a refresh the next page is not known yet, so the footer is closed again.
+            if (pageNum == 0) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void listSuccess(IndexRespBean data) {
+        loading = false;
+        if (refreshPending) {
+            // This reply answers a load-more that a refresh has overtaken; its rows are dropped and
+            // the refresh goes out now.
+            refreshPending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+            requestPage(0);
+            return;
+        }
         // Page 0 means a refresh, so the old rows are cleared first. Later pages are appended
         // after the rows already shown.
         if (pageNum == 0) {
@@ -121,6 +159,14 @@
 
     @Override
     public void listError() {
+        loading = false;
+        if (refreshPending) {
+            // The failed load-more was overtaken by a refresh, which goes out now from page 0.
+            refreshPending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+            requestPage(0);
+            return;
+        }
         // A failed load-more moves pageNum back, so the next attempt asks for the same page again.
         // A failed refresh leaves it at 0.
         if (pageNum > 0) {
@@ -130,6 +176,16 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Sends the request for one page and marks it outstanding until listSuccess() or listError()
+     * answers it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
+        presenter.getList(pageNum, stime, etime);
+    }
+
     @Override
     public OrderListContract.View createView() {
         return this;
